The Disrupt cooldown is fixed at six seconds. Server owners or other parts of the mod cannot shorten it, lengthen it or turn it off without rebuilding, and other code has no way to ask how long the cooldown is or how long a given target still has to wait. We want the length to be adjustable at runtime, with 0 meaning no cooldown, a way to return to the six-second default, and a way to read the time remaining for a target. Hits with the default setting must behave exactly as they do now.

Today the cooldown length is a private constant, COOLDOWN_DURATION, set to 6000L and read in exactly two places. isOnCooldown compares currentTime - lastHit against it with >=, and cleanupCooldowns uses the same comparison inside removeIf. The map stores the wall-clock time of the last successful disruption per target UUID, and setCooldown writes System.currentTimeMillis() into it. Because the value is a compile-time constant, the only way to change how often a target can be stripped of buffs is to rebuild the mod. Nothing outside the class can read the length, or find out how long a particular target is still protected.

The need follows from the design. The cooldown is the main balancing knob for this enchantment: the level decides how many effects come off per hit, and the cooldown decides how often that can happen. A server that finds Disrupt too strong or too weak has nothing to turn. Another part of the mod, such as a config loader or a command, has nothing to call.

I will replace the constant with a mutable static field, cooldownDuration, initialised from a renamed constant, DEFAULT_COOLDOWN_DURATION, that keeps the value 6000L. Both are private, so the rename breaks no caller. The mixin only calls onEntityHit(player, livingTarget, weapon), and that signature stays as it is. Public access goes through getCooldownDuration, setCooldownDuration(long millis) and resetCooldownDuration. The remaining time for a target comes from getRemainingCooldown(UUID).

I considered storing the expiry time in the map instead of the hit time, which is the other shape this code could take. I am keeping the hit time. It means a new length applies at once to targets already on cooldown, which is what someone turning a knob would expect. It also keeps the comparison in isOnCooldown and cleanupCooldowns identical apart from the operand. I will state this in the field's comment so nobody later assumes that existing entries keep their old length.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative length has no sensible meaning. Under the >= rule it would behave like 0 for every entry, but silently accepting it would hide a bad config value. Zero is allowed and means the cooldown is off: with a length of 0, currentTime - lastHit >= 0 holds for any entry written earlier, so isOnCooldown removes the entry and returns false.

Two follow-on changes keep the off state tidy. First, setCooldown returns early when cooldownDuration <= 0, so with the cooldown off the map never gains an entry per hit only to have it removed on the next query. Second, setCooldownDuration calls cleanupCooldowns after assigning the new value. Shortening the cooldown, or turning it off, then drops every entry that has already expired under the new length in one sweep, instead of leaving them until the next query or the next scheduled cleanup. cleanupCooldowns takes a local copy of cooldownDuration before calling removeIf, so one sweep uses a single value throughout. It also keeps the lambda capturing an effectively final local, as it already does with currentTime.

The field is volatile. onEntityHit runs on the server thread, and a config reload could in principle set the length from elsewhere, so a cheap volatile read avoids a stale value. I will not claim more than that. COOLDOWNS is a plain HashMap, and the sweep inside setCooldownDuration touches it, so the setter's comment asks callers to use it from the server thread like the rest of the class. Making the map concurrent is a separate question, and I am not taking it on here.

getRemainingCooldown returns cooldownDuration minus the time elapsed since the stored hit, clamped at 0 with Math.max, and returns 0L when there is no entry. At exactly the configured length the result is 0. This matches the >= rule, under which that instant already counts as expired. Unlike isOnCooldown, it does not remove expired entries. It is a read, and the comment says so, so a caller polling it for display does not change the map as a side effect.

With the default, a target hit at t=0 and hit again at 5999 ms is still on cooldown, because 5999 >= 6000 is false, and getRemainingCooldown reports 1. At exactly 6000 ms, isOnCooldown removes the entry and returns false, and the remaining time is 0. This matches the current lines exactly, because the default is the same 6000L and the comparison is unchanged.

Now suppose a target was disrupted at t=0 and, at t=4000, something calls setCooldownDuration(3000). Under the current lines that target would stay protected until 6000. Under the new lines the sweep sees 4000 - 0 >= 3000 and removes the entry immediately, so the next hit at, say, 4100 goes through. With setCooldownDuration(0), every entry satisfies elapsed >= 0 and is swept. Later hits write nothing, because setCooldown returns early, so consecutive hits can each strip effects. The one case where an entry could survive a zero sweep is a wall clock that has moved backwards. That is already a limitation of measuring in wall-clock milliseconds, and the class comment already admits that choice.

Several comments become false and need mending. The class comment gains a sentence saying the six-second length is a default that can be changed at runtime, and that 0 turns the cooldown off. The field comment that says "t + 6000 ms" and "Exactly 6000 ms counts as expired" is rewritten in terms of cooldownDuration. The cleanupCooldowns comment says the sweep uses the current length. The "cooldown starts only after at least one removal" comment in onEntityHit gains the note that nothing is recorded when the length is 0. The rest of onEntityHit is left alone: the sorting, the removal count taken from the enchantment level, the particles and the sound stay exactly as they are.

A test should pin down several behaviours. The default getter returns 6000. A negative argument throws and leaves the previous value in place, since the check runs before the assignment. After setCooldownDuration(0), two hits on the same target in a row both remove effects, and the map stays empty. Shortening the length below the age of an existing entry makes isOnCooldown false straight away. resetCooldownDuration brings back 6000. getRemainingCooldown returns 0 for an unknown UUID and never goes negative.

Because the state is static, each test needs to call resetCooldownDuration in teardown. Otherwise a length set by one case will leak into the next. That is already true of the COOLDOWNS map, which persists across calls for the same reason.

@@ -22,16 +22,24 @@
 
 /**
  * Static state: cooldowns are shared by all attackers and worlds, and are measured in wall-clock
- * milliseconds rather than game ticks.
+ * milliseconds rather than game ticks. The cooldown length defaults to 6000 ms and can be changed
+ * at runtime through setCooldownDuration; a length of 0 turns the cooldown off.
  */
 public class DisruptHandler {
 
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * A target hit at time t can be disrupted again from t + 6000 ms. Exactly 6000 ms counts as
-     * expired.
-     */
-    private static final long COOLDOWN_DURATION = 6000L; // 6 seconds
+     * Cooldown length used until setCooldownDuration is called, and restored by
+     * resetCooldownDuration.
+     */
+    private static final long DEFAULT_COOLDOWN_DURATION = 6000L; // 6 seconds
+
+    /**
+     * A target hit at time t can be disrupted again from t + cooldownDuration ms. Exactly
+     * cooldownDuration ms counts as expired. Entries store the hit time rather than the expiry
+     * time, so a new length applies to targets already on cooldown as well.
+     */
+    private static volatile long cooldownDuration = DEFAULT_COOLDOWN_DURATION;
 
     /**
      * Effects in this set are never removed, even when method_5573 accepts their type.
@@ -51,6 +59,35 @@
     }
 
     /**
+     * Returns the current cooldown length in milliseconds.
+     */
+    public static long getCooldownDuration() {
+        return cooldownDuration;
+    }
+
+    /**
+     * Sets the cooldown length in milliseconds. 0 disables the cooldown, so every hit may disrupt.
+     * Entries that are expired under the new length are dropped right away. Call from the server
+     * thread, like the rest of this class, since the cooldown map is not synchronized.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setCooldownDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Cooldown duration must not be negative: " + millis);
+        }
+        cooldownDuration = millis;
+        cleanupCooldowns();
+    }
+
+    /**
+     * Restores the default length of 6000 ms.
+     */
+    public static void resetCooldownDuration() {
+        setCooldownDuration(DEFAULT_COOLDOWN_DURATION);
+    }
+
+    /**
      * An expired entry is removed on query. Entries for targets never queried again stay until
      * cleanupCooldowns runs.
      */
@@ -59,14 +96,28 @@
         if (lastHit == null) return false;
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastHit >= COOLDOWN_DURATION) {
+        if (currentTime - lastHit >= cooldownDuration) {
             COOLDOWNS.remove(targetId);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain before the target can be disrupted again, or 0 if it
+     * can be disrupted now. Unlike isOnCooldown this does not remove expired entries.
+     */
+    public static long getRemainingCooldown(UUID targetId) {
+        Long lastHit = COOLDOWNS.get(targetId);
+        if (lastHit == null) return 0L;
+
+        long remaining = cooldownDuration - (System.currentTimeMillis() - lastHit);
+        return Math.max(remaining, 0L);
+    }
+
     private static void setCooldown(UUID targetId) {
+        // With the cooldown turned off there is nothing to expire, so no entry is kept.
+        if (cooldownDuration <= 0L) return;
         COOLDOWNS.put(targetId, System.currentTimeMillis());
     }
 
@@ -132,7 +183,8 @@
             }
         }
 
-        // The cooldown starts only after at least one removal.
+        // The cooldown starts only after at least one removal, and is not recorded at all while
+        // the cooldown length is 0.
         if (removed > 0) {
             setCooldown(target.method_5667());
 
@@ -150,10 +202,12 @@
     }
 
     /**
-     * Sweeps every expired entry at once, using the same >= rule as isOnCooldown.
+     * Sweeps every expired entry at once, using the same >= rule as isOnCooldown against the
+     * current cooldown length.
      */
     public static void cleanupCooldowns() {
         long currentTime = System.currentTimeMillis();
-        COOLDOWNS.entrySet().removeIf(entry -> (currentTime - entry.getValue()) >= COOLDOWN_DURATION);
+        long duration = cooldownDuration;
+        COOLDOWNS.entrySet().removeIf(entry -> (currentTime - entry.getValue()) >= duration);
     }
 }
